When a boss spawns through a world accessor that is not a full Level, the spawn procedure goes almost silent. Mobs placed during world generation are the likely case. The omnispawn, bossmusic and uwma sounds never play, no particles appear, and the final power 50 explosion never fires, though the entity is still removed at the end. The delayed stages also hold on to that accessor for the whole chain. In this case the boss should behave as it does for an ordinary spawn, using the level the entity lives in. Spawns given a real Level must behave exactly as they do now.

Today every audible or visible effect in this procedure depends on the `world` argument's type. The spawn sound and both bossmusic plays are wrapped in `world instanceof Level _level`. The particle bursts in all four middle stages are wrapped in `world instanceof ServerLevel _level`. The stage-five explosion sits behind `world instanceof Level _level && !_level.m_5776_()`. The parameter is declared as a plain `LevelAccessor`, so nothing stops a caller from passing an accessor that is neither. In that case each of those checks fails quietly.

Which callers actually do that still has to be checked. The likely one is a mob whose initial-spawn hook fires while its chunk is being generated, where the accessor is probably a generation region rather than a Level.

Several parts of the procedure do not depend on the accessor's type, so they keep working in that case. The game rule is read through `world.m_6106_()`, which any accessor provides. The effects are applied through `_livEnt.m_9236_()`, the entity's own level, and the `m_21153_` call is made on the entity directly. The `m_6084_` checks and the closing `m_146870_` calls go through the entity too.

The result is a lopsided boss. It gets its 999999-long effects and runs the full 8400-long chain, then it is removed. In between it never plays omnispawn, bossmusic or uwma, never emits a particle and never explodes. A second cost is that all five nested lambdas capture `world`, so the accessor stays reachable until the chain ends or the entity dies. Holding a generation-time object for thousands of ticks is not something I want.

The fix I want is to settle once, at spawn, which Level the rest of the procedure talks to. If `world` is a Level, it is that Level, exactly as now. Otherwise it is `entity.m_9236_()`, the level the entity already belongs to. Every entity has one, and the effect calls in this very method already rely on it.

I hold that in a final local, `_spawnLevel`, declared just before the omnispawn sound. It is written as a conditional expression with a pattern match. The `_lvl` binding is scoped only to the true branch, so it clashes with none of the `_level` bindings further down. The game rule branch is the only place that uses it, and the local is declared inside that branch, ahead of the first `queueServerWork`.

I considered always using `entity.m_9236_()` and ignoring `world` entirely. That would be shorter, but it changes behaviour for callers that pass a real Level. If that Level ever differed from the entity's, sounds and the explosion would move. The test hands in `h.level` and expects today's results, so I keep `world` first whenever it is a Level.

I also considered re-resolving the level inside each stage. That buys nothing. An entity that changes dimension is most likely replaced by a copy, so `m_6084_` on the original fails and the chain stops anyway. Resolving once is simpler and lets the lambdas capture a Level instead of the accessor.

With `_spawnLevel` typed as Level, the sound blocks no longer need an instanceof wrapper. Each becomes a direct `if (!_spawnLevel.m_5776_())` choosing between `m_5594_` with a null first argument and `m_7785_`. The arguments stay as they are: the same `BlockPos.m_274561_(x, y, z)`, registry lookup, `SoundSource.MASTER` and volume and pitch of 1.

The particle loops keep their ServerLevel requirement, because `m_8767_` lives there. They now test `_spawnLevel instanceof ServerLevel _level`. The positions still come from the entity's current coordinates plus the random 1 to 9 height offset, with 25 rounds of two calls. The explosion becomes `if (!_spawnLevel.m_5776_())` followed by `_spawnLevel.m_254849_` with the same position, power 50 and `Level.ExplosionInteraction.MOB`.

Nothing in the lambdas refers to `world` after this, so only `_spawnLevel`, `entity` and the spawn coordinates are captured. The header comment says the lambdas capture the world and that sounds keep playing at the original x, y, z. That needs rewording: it should say they capture the resolved level and describe the fallback. The other comments stay true, including the one saying the `m_5776_` result picks between the two sound calls and the one saying only a ServerLevel gets particles.

Take the first example: a living boss spawned with a non-Level accessor, whose entity level is a server level, and whose health still reads above 750 at stage five. Today the boss plays no omnispawn at spawn. Stages one to four run effects but no bossmusic and no particles. At 8400 uwma is skipped, the health check passes, and `world instanceof Level` fails, so there is no explosion. The two queued `m_146870_` callbacks still run 5 later. With the change, omnispawn plays at x, y, z through `m_5594_` on the entity's level. Bossmusic plays at 1200 and 4800, and each of the four bursts of 50 `m_8767_` calls goes out. At 8400 uwma plays, the power 50 explosion goes off at the entity's position, and the same two removals follow.

The second example is the existing call with `h.level` at 2, 64, 2. That argument is a Level, so `_spawnLevel` is the very same object. Every branch evaluates exactly as it does now: same sounds, same particles, same explosion condition, same removal.

The other edge cases follow from this. A client-side Level passed in still yields `m_5776_` true, so sounds go through `m_7785_` and the explosion is skipped, as before. A non-living entity still reads -1 at the health check and never explodes, whatever the level. Nothing changes when the game rule is off: that branch never touches `_spawnLevel` and calls `m_146870_` through the entity's level as it does now.

I also need to be careful about one thing in the fallback. The omnispawn sound now plays immediately, from inside the spawn hook, on the entity's level. In the generation case that call probably happens during chunk generation rather than on a server tick. It only broadcasts a sound, which seems acceptable, but it is worth keeping in mind.

A test should pin both paths. With a real Level, it should keep the current assertions: the boss survives the early stages and is removed after 8400 plus 5. For the fallback, it should pass an accessor that is not a Level while the entity sits in the test level. It should then check that the boss is still removed on schedule and that the stage-five explosion happens around the entity when its health stays above 750. Building such an accessor inside a game test still has to be worked out.

@@ -4,9 +4,11 @@
  * is simply passed to m_146870_. Otherwise it gets a burst of effects and a fixed m_21153_ value,
  * and an omnispawn sound plays at the spawn position. Five nested callbacks follow, at cumulative
  * delays of 1200, 2400, 4800, 7200 and 8400, and each runs its body and schedules the next only
- * while m_6084_ on the entity holds. The lambdas capture the world, the spawn coordinates and the
- * entity, so sounds keep playing at the original x, y, z while particles and the final explosion
- * follow the entity.
+ * while m_6084_ on the entity holds. Sounds, particles and the explosion go to the Level that was
+ * passed in, or to the entity's own level when the caller hands over a LevelAccessor that is not a
+ * Level, as can happen for spawns during world generation. The lambdas capture that level, the
+ * spawn coordinates and the entity, never the accessor itself, so sounds keep playing at the
+ * original x, y, z while particles and the final explosion follow the entity.
  */
 package dorreto.procedures;
 
@@ -52,15 +54,17 @@
 			// Amplifier 255 with duration 1200; no later stage adds this effect again.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 255, (false), (false)));
-			if (world instanceof Level _level) {
-				// The m_5776_ result picks between the two sound calls: m_5594_ with a null first
-				// argument when false, m_7785_ when true; the sound is looked up by registry name
-				// on every call.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:omnispawn")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:omnispawn")), SoundSource.MASTER, 1, 1, false);
-				}
+			// An accessor that is not a Level (a spawn during world generation) would otherwise
+			// silence every sound, particle and the explosion; the entity already belongs to a real
+			// level, so that one is used instead, and the delayed stages never hold the accessor.
+			final Level _spawnLevel = world instanceof Level _lvl ? _lvl : entity.m_9236_();
+			// The m_5776_ result picks between the two sound calls: m_5594_ with a null first
+			// argument when false, m_7785_ when true; the sound is looked up by registry name
+			// on every call.
+			if (!_spawnLevel.m_5776_()) {
+				_spawnLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:omnispawn")), SoundSource.MASTER, 1, 1);
+			} else {
+				_spawnLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:omnispawn")), SoundSource.MASTER, 1, 1, false);
 			}
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 20, (false), (false)));
@@ -68,12 +72,10 @@
 			// the rest of the chain is dropped.
 			DorretoMod.queueServerWork(1200, () -> {
 				if (entity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1, false);
-						}
+					if (!_spawnLevel.m_5776_()) {
+						_spawnLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1);
+					} else {
+						_spawnLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1, false);
 					}
 					// Replaces the first effects with 999999-long ones; across the four stages the
 					// f_19606_ amplifier goes 2, 2, 3, 4 and the f_19600_ amplifier goes 5, 5, 10,
@@ -86,9 +88,9 @@
 					// current position plus a random height offset drawn with bounds 1 and 9; only
 					// a ServerLevel gets particles.
 					for (int index0 = 0; index0 < 25; index0++) {
-						if (world instanceof ServerLevel _level)
+						if (_spawnLevel instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
-						if (world instanceof ServerLevel _level)
+						if (_spawnLevel instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
 					}
 					// queued once, after the loop, so a single chain runs on and every later sound,
@@ -102,30 +104,28 @@
 							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 5, (false), (false)));
 							for (int index1 = 0; index1 < 25; index1++) {
-								if (world instanceof ServerLevel _level)
+								if (_spawnLevel instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
-								if (world instanceof ServerLevel _level)
+								if (_spawnLevel instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
 							}
 							// Stage three waits 2400 more, running 4800 after spawn, and plays
 							// bossmusic again.
 							DorretoMod.queueServerWork(2400, () -> {
 								if (entity.m_6084_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1, false);
-										}
+									if (!_spawnLevel.m_5776_()) {
+										_spawnLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1);
+									} else {
+										_spawnLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:bossmusic")), SoundSource.MASTER, 1, 1, false);
 									}
 									if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 										_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 3, (false), (false)));
 									if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 										_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 10, (false), (false)));
 									for (int index2 = 0; index2 < 25; index2++) {
-										if (world instanceof ServerLevel _level)
+										if (_spawnLevel instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
-										if (world instanceof ServerLevel _level)
+										if (_spawnLevel instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
 									}
 									// Stage four, 7200 after spawn, applies the highest amplifiers
@@ -137,29 +137,27 @@
 											if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 												_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 20, (false), (false)));
 											for (int index3 = 0; index3 < 25; index3++) {
-												if (world instanceof ServerLevel _level)
+												if (_spawnLevel instanceof ServerLevel _level)
 													_level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
-												if (world instanceof ServerLevel _level)
+												if (_spawnLevel instanceof ServerLevel _level)
 													_level.m_8767_(ParticleTypes.f_123786_, entity.m_20185_(), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 9)), entity.m_20189_(), 25, 3, 3, 3, 1);
 											}
 											// Stage five, the last, runs 8400 after spawn: it
 											// plays uwma and ends the entity.
 											DorretoMod.queueServerWork(1200, () -> {
 												if (entity.m_6084_()) {
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_()) {
-															_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:uwma")), SoundSource.MASTER, 1, 1);
-														} else {
-															_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:uwma")), SoundSource.MASTER, 1, 1, false);
-														}
+													if (!_spawnLevel.m_5776_()) {
+														_spawnLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:uwma")), SoundSource.MASTER, 1, 1);
+													} else {
+														_spawnLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dorreto:uwma")), SoundSource.MASTER, 1, 1, false);
 													}
 													// A non-living entity reads as -1 here and never
 													// explodes; for a living one, a value of 751 passes
 													// and 750 does not, and the power 50 explosion is
 													// centred on the entity's current position.
 													if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21223_() : -1) > 750) {
-														if (world instanceof Level _level && !_level.m_5776_())
-															_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
+														if (!_spawnLevel.m_5776_())
+															_spawnLevel.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.MOB);
 														// The m_146870_ call is queued 5 after the explosion
 														// rather than run at once.
 														DorretoMod.queueServerWork(5, () -> {
